The turn test in the hull's point class can give wrong answers. It takes the sign of a cross product computed in plain double arithmetic. For nearly collinear points, rounding can turn a real left or right turn into "collinear", or even flip its sign. When coordinates are near the limits of the double range, the intermediate values overflow, and the result can come out as collinear for a clearly clockwise triple.

Both the hull construction and the polar ordering rely on this test, so these errors can produce non-convex or wrong hulls. The turn test should report the true sign for every pair of finite coordinates.

Today `orientation` forms the cross product in one double expression: (p1.x − p0.x)·(p2.y − p0.y) − (p1.y − p0.y)·(p2.x − p0.x). It then returns −1, 1 or 0 from the sign of the result. Each subtraction and each multiplication rounds. When the true cross product is tiny compared with the two products, the rounded difference can be zero or have the wrong sign. The constructor already guarantees finite, non-NaN coordinates, but the differences of two finite doubles can still overflow to infinity. Infinity times zero is NaN, and NaN fails both comparisons, so the method falls through to 0.

A concrete rounding case is p0 = (0, 0), p1 = (1.0000000000000002, 1), p2 = (1.0000000000000004, 1.0000000000000002), that is 1 + 2^-52 and 1 + 2^-51. The exact cross product is (1 + 2^-52)² − (1 + 2^-51) = 2^-104, so the turn is counterclockwise. In doubles, (1 + 2^-52)² rounds to 1 + 2^-51, because 2^-104 is far below half an ulp at 1. Both products come out equal, and today the method returns 0.

For overflow, take p0 = (−MAX, −MAX), p1 = (MAX, MAX) and p2 = (MAX, −MAX), where MAX is Double.MAX_VALUE. The difference p1.x − p0.x is infinite, p2.y − p0.y is 0, and their product is NaN. The method returns 0, although the triple is plainly clockwise and the answer should be −1.

The hull code uses `orientation` in three ways. It checks for exactly 0 to skip collinear points at the start. It checks for at most 0 while popping the stack. It also takes the orientation of consecutive hull points. A false 0 or a flipped sign in any of these keeps a point that should have been popped, or drops one that belongs on the hull. The polar comparator returns the negated orientation, so rounding can also make that ordering non-transitive for nearly parallel directions. That breaks the contract a sort relies on.

I considered comparing against a fixed epsilon. That only moves the problem. Real turns below the threshold become "collinear", so the answer still depends on scale, and it stays wrong. Computing everything in BigDecimal on every call would be correct but slow, because the hull calls this test in tight loops. The standard answer is a filter. Compute the double value as now, together with a bound on its rounding error. Trust the sign only when the value clearly exceeds that bound, and otherwise recompute exactly. That keeps almost all calls on the fast path.

For the bound I use the known relative error bound for this two-by-two determinant with rounded differences: (3 + 16e)·e with e = 2^-53, multiplied by |detLeft| + |detRight|. That relative bound assumes no underflow. A product that lands in the subnormal range has an absolute error of up to half of Double.MIN_VALUE instead, so I add 4·Double.MIN_VALUE as a generous absolute margin. The test is written as !(|crossProduct| > errorBound). That way a NaN value, and an infinite value against an infinite bound, both fall to the exact path. When the value passes the filter it cannot be zero, so the method returns −1 or 1 from its sign. Splitting the expression into `detLeft` and `detRight` is needed only to get the two magnitudes for the bound.

The exact path uses `java.math.BigDecimal`, which needs a new import. `new BigDecimal(double)` represents every finite double exactly. BigDecimal subtraction and multiplication without a MathContext do not round. So the four differences, the two products and their difference are exact, and `signum` gives the true turn. On the examples above, the rounding case has both products equal to 1 + 2^-51 and a computed value of 0. Zero is not above the bound of roughly 6.7e-16, so it goes exact and returns 1. The overflow case has NaN, goes exact and returns −1. A triple such as (0,0), (1,0), (0,1) gives 1, well above its tiny bound, and still returns 1 on the fast path.

The polar comparator needs no change in its logic. Its half-plane tests use the signs of dy and dx, and those are already exact: a difference of two distinct finite doubles is never rounded to zero, and overflow keeps the sign. Only its final call depends on the cross product, which now has the correct sign. I still update its comment to say that the exact sign decides and that this keeps the order consistent. I also update the header comment at the top of the file and the javadoc of `orientation`, which now describe the exact sign rather than just a cross product. The signature of `orientation` and its −1/0/1 contract stay the same. Callers compile unchanged, and they get different answers only where the old answer was wrong.

A test should pin down both examples: the near-collinear triple must return 1, and the overflow triple must return −1. It should check that truly collinear triples, such as (0.5, 0.5), (12, 12), (24, 24), return 0, and that simple textbook triples keep their orientation. For the comparator, sorting a set of points with nearly parallel directions around a pivot should produce no contract violation. A hull of points chosen near a common line should come out convex, meaning every consecutive triple has the same orientation.

@@ -1,16 +1,24 @@
 /*
  * Represents an immutable point with finite coordinates for the hull code. It orders points by y
- * and then x, and it gives the turn direction of three points from the sign of a cross product.
+ * and then x, and it gives the turn direction of three points from the exact sign of a cross
+ * product, so rounding and overflow in double arithmetic cannot flip or erase a turn.
  * Each point also carries a comparator that orders other points by polar angle around itself.
  * equals compares exact coordinates, and hashCode hashes the same values.
  */
 package com.valvovo.clonedLibrary.materialShadows.hull;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 
 public class Point implements Comparable {
     private final double xCoord, yCoord;
+    /**
+     * Relative error bound of the floating-point cross product in orientation, (3 + 16e) * e with
+     * e = 2^-53. When the computed value is larger than this times the sum of the magnitudes of
+     * its two products, its sign is certainly right.
+     */
+    private static final double ORIENTATION_ERROR_BOUND = (3.0 + 16.0 * 0x1p-53) * 0x1p-53;
     /**
      * Each point gets its own comparator instance, because the inner class reads the enclosing
      * point's coordinates as its pivot.
@@ -37,13 +45,19 @@
     /**
      * Returns 1 for a counterclockwise turn, -1 for a clockwise turn and 0 for collinear points.
      * For (0,0), (1,0), (0,1) the product is 1*1-0*0 = 1, so the result is 1.
+     * The result is the sign of the exact cross product: the double value is used only when it
+     * is far enough from zero to be trusted, and otherwise the product is recomputed exactly.
      */
     static public int orientation(Point p0, Point p1, Point p2) {
-        double crossProduct = (p1.xCoord - p0.xCoord) * (p2.yCoord - p0.yCoord)
-                - (p1.yCoord - p0.yCoord) * (p2.xCoord - p0.xCoord);
-        if (crossProduct < 0.0) return -1;
-        if (crossProduct > 0.0) return 1;
-        return 0;
+        double detLeft = (p1.xCoord - p0.xCoord) * (p2.yCoord - p0.yCoord);
+        double detRight = (p1.yCoord - p0.yCoord) * (p2.xCoord - p0.xCoord);
+        double crossProduct = detLeft - detRight;
+        // The extra multiples of Double.MIN_VALUE cover products that round into the subnormal
+        // range. A NaN or infinite value fails the test and goes to the exact path.
+        double errorBound = ORIENTATION_ERROR_BOUND * (Math.abs(detLeft) + Math.abs(detRight))
+                + 4 * Double.MIN_VALUE;
+        if (!(Math.abs(crossProduct) > errorBound)) return exactOrientation(p0, p1, p2);
+        return crossProduct < 0.0 ? -1 : 1;
     }    
     public int compareYX(Point right) {
         if (yCoord < right.yCoord) return -1;
@@ -62,6 +76,18 @@
     public String toString() {  return "(" + xCoord + ", " + yCoord + ")";   }
     @Override
     public int hashCode() { return  Double.valueOf(xCoord).hashCode() * 31  + Double.valueOf(yCoord).hashCode();  }    
+    /**
+     * Computes the sign of the cross product in orientation without rounding. BigDecimal holds
+     * every finite double exactly and subtracts and multiplies without loss.
+     */
+    static private int exactOrientation(Point p0, Point p1, Point p2) {
+        BigDecimal x0 = new BigDecimal(p0.xCoord), y0 = new BigDecimal(p0.yCoord);
+        BigDecimal dx1 = new BigDecimal(p1.xCoord).subtract(x0);
+        BigDecimal dy1 = new BigDecimal(p1.yCoord).subtract(y0);
+        BigDecimal dx2 = new BigDecimal(p2.xCoord).subtract(x0);
+        BigDecimal dy2 = new BigDecimal(p2.yCoord).subtract(y0);
+        return dx1.multiply(dy2).subtract(dy1.multiply(dx2)).signum();
+    }
     /**
      * Orders points by angle counterclockwise from the positive x axis around the enclosing point.
      */
@@ -84,7 +110,8 @@
                 if (dx1 >= 0 && dx2 < 0) return -1;
                 else if (dx2 >= 0 && dx1 < 0) return 1;
             }
-            // Otherwise the cross product decides. Around (0,0), p0=(1,0) and p1=(0,1) give
+            // Otherwise the exact sign of the cross product decides, so the order stays
+            // consistent for nearly parallel directions. Around (0,0), p0=(1,0) and p1=(0,1) give
             // orientation 1, so (1,0) sorts first. Points at the same angle compare as 0.
             return -orientation(Point.this, p0, p1);
         }
